The news feed handles the outcome of a load unevenly. When the retry button starts a new load, the spinner never comes back. A null reply only hides the spinner and offers no way to retry. A reply that fails halfway still leaves its first items in the shared list. An empty news list leaves a blank screen with no explanation. Tapping retry while offline does nothing visible. Every load should show the spinner, end in either content or the retry panel, never mix items from different loads, and tell the user when there is no news or no connection.

Today `NewsList` sets the two panels, `layout_progressbar` and `layout_nointernet`, by hand in several places, and each path does it a little differently. `onCreateView` shows the progress panel before the first request. The retry handler only hides the retry panel, so a second attempt runs with no spinner at all. The error listener and the `JSONException` catch hide the spinner and show the retry panel. The branch for a null reply or a missing context only hides the spinner, so the user lands on an empty list with nothing to press. What each path shows depends on which branch it took, not on whether the load actually succeeded.

I want the panels driven by one small method that takes a load state. There are three states. While loading, only the progress panel is visible. After a failed load, only the retry panel is visible. Once a reply has been handled, neither is visible. The method leaves the list view alone, so items from an earlier successful load stay in place. Every path then ends in exactly one `showState` call, and nothing can leave the spinner spinning or hide both panels over an empty screen by accident.

`NewsList` itself calls `showState(STATE_LOADING)` at its start. That fixes the retry path without the retry handler having to remember it, and it also covers any other caller. `NewsList` is public, so keeping its name and signature matters. `FragmentHomeAdapter` only constructs the fragment, and a no-argument construction stays as it is.

The second weakness is the shared `arrayList`. The parser appends straight into the field. A reply whose third item lacks `newslink` therefore leaves the first two items in `arrayList`, then throws and shows the retry panel. The retry handler works around this by swapping in a fresh list before calling `NewsList`. That works only while nothing else calls `NewsList`, and only while a single request is in flight. I would rather each request parse into its own final local list and assign it to `arrayList` only after the whole array has been read. A failed parse then simply drops its local list, and the retry handler no longer needs to replace the field. The field's comment has to change to say this.

To keep at most one reply in play, the fragment remembers the pending request in `currentRequest` and cancels it before queuing a new one. Volley checks whether a request is cancelled on the delivery thread before it calls the listeners. So a cancelled request never reaches `onResponse` or `onErrorResponse`, and an older reply cannot overwrite a newer one. Both listeners set `currentRequest` back to null when they run. I considered a generation counter that each listener would compare against, but cancelling already gives that guarantee and also saves the work of parsing a reply nobody wants.

The same cancel belongs in `onDestroy`. `requestQueue.stop()` halts the dispatcher threads. A response that has already been parsed and posted to the main thread is still delivered, though, and then its listener would touch views of a destroyed fragment. Cancelling `currentRequest` before stopping the queue closes that gap. The existing comment there stays true, and I add one that explains the cancel.

For the detached case, the old code only hid the spinner. Because the fragment keeps its root view across `onCreateView` calls, the user can come back to this same view later. If the reply arrived while the fragment had no context, that view would show neither items nor a way to reload. Showing the retry panel in that case gives the user something to press on return. A null response gets the same treatment, since it is no more usable than a network error. Both checks run before parsing and return early, which flattens the nesting of the success path.

Non-success codes keep their current behaviour: the server's `msg` is shown as a toast and the list stays as it was. That reply is a deliberate answer from the server rather than a transport failure, so a retry panel would be the wrong signal. After the toast the state becomes done, which hides the spinner exactly as today.

On success I now always set a new `NewsFeedAdapter`, even when `newslist` is empty. The reply is authoritative, so after a retry a list that still shows items from an earlier load would be stale. When the parsed list is empty, a short toast, "No news available", explains the blank screen instead of leaving it unexplained. The comment claiming that an empty list sets no adapter becomes false and goes away.

For the offline tap on retry I show a toast, "No internet connection", and leave the retry panel as it is. The click can only come from an attached fragment's view, so `getContext()` is safe there. In `onCreateView`, the offline branch becomes `showState(STATE_FAILED)`, which hides the spinner and shows the retry panel as before. The online branch just calls `NewsList`, which shows the spinner itself. One small difference is that the loading state also sets `layout_nointernet` to GONE, whereas the old first-load path never touched it. On a first load that panel is presumably gone already, so nothing visible changes.

Take a reply with code "300" and a `newslist` of two entries, the second missing `newslink`. Today the first model lands in `arrayList`, the `getString` for `newslink` throws, the spinner hides and the retry panel shows, and `arrayList` still holds one item until the retry handler replaces it. With the new lines the first model lands in the request's local `items`, the same exception shows the retry panel through `showState(STATE_FAILED)`, `arrayList` keeps whatever the last complete load put there, and pressing retry shows the spinner again.

Take a second reply, with code "300" and `newslist` equal to an empty array. Today no adapter is set, the spinner hides and the screen stays blank with no message. With the new lines an adapter over the empty list is set, the toast "No news available" appears, and both panels are hidden.

A test should pin down the following. After the retry button is pressed with a network, the progress panel is visible. A failed parse leaves `arrayList` unchanged. A null reply or a reply after detaching shows the retry panel. A request replaced by a newer one never reaches its listeners. An empty `newslist` produces an adapter with no items. The request parameters are untouched: `getParams` still sends only `vendorid` from `appPreference`. The retry policy and the URL in `CommonActivity.newslistapi` are unchanged too.

@@ -51,8 +51,9 @@
     private View view;
     private AppPreference appPreference;
     /**
-     * Holds the parsed items for the current load. Each request appends to it, so a retry swaps in
-     * a new list first.
+     * Holds the items of the last reply that parsed completely. Each request parses into its own
+     * list and only swaps it in here once every item was read, so a failed or repeated load never
+     * mixes its items into the ones on screen.
      */
     private  ArrayList<NewsFeedModel> arrayList;
     private RelativeLayout layout_progressbar,layout_nointernet;
@@ -64,6 +65,16 @@
      * new queue each time.
      */
     private RequestQueue requestQueue;
+    /**
+     * The request that is still waiting for a reply, or null when none is. A new load and
+     * onDestroy cancel it first, so an older reply never reaches the listeners.
+     */
+    private StringRequest currentRequest;
+
+    /** Load states for showState. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,24 +93,19 @@
             // With no network, no request is sent at all. The user must press retry once a
             // connection is back.
             if (CommonActivity.isNetworkAvailable(getActivity())) {
-                layout_progressbar.setVisibility(View.VISIBLE);
                 NewsList();
             } else {
-                layout_progressbar.setVisibility(View.GONE);
-                layout_nointernet.setVisibility(View.VISIBLE);
-
+                showState(STATE_FAILED);
             }
             button_retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a network a tap does nothing, and the retry panel stays visible.
+                    // NewsList shows the progress panel itself. Without a network the retry panel
+                    // stays visible and a toast says why nothing happens.
                     if (CommonActivity.isNetworkAvailable(getActivity())) {
-                        // A new list keeps items from an earlier partial parse from being added
-                        // again. The current adapter keeps the old list until a new adapter is
-                        // set.
-                        arrayList = new ArrayList<NewsFeedModel>();
-                        layout_nointernet.setVisibility(View.GONE);
                         NewsList();
+                    } else {
+                        Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -114,73 +120,79 @@
 
     }
     /**
-     * Queues a POST and returns at once. The listeners below run later on Volley's delivery
-     * thread, which is the main thread by default, so they can touch the views directly.
+     * Cancels a request still waiting for its reply, shows the progress panel, queues a POST and
+     * returns at once. The listeners below run later on Volley's delivery thread, which is the
+     * main thread by default, so they can touch the views directly. Every outcome ends in one
+     * showState call.
      */
     public void NewsList() {
+
+        if (currentRequest != null) currentRequest.cancel();
+        // Parsed items go here first and replace arrayList only when the whole reply was read.
+        final ArrayList<NewsFeedModel> items = new ArrayList<NewsFeedModel>();
+        showState(STATE_LOADING);
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, CommonActivity.newslistapi,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         System.out.println(" response NEWSFEED   " + response);
+                        currentRequest = null;
                         // A fragment that was left before the reply has no context for the toast
-                        // or the adapter.
-                        if (response != null && getContext() != null) {
-                            try {
-                                JSONObject jsonObj = new JSONObject(response);
-                                // getString throws JSONException when "code" or "msg" is absent,
-                                // so the retry panel is shown instead of the list or a toast.
-                                String status = jsonObj.getString("code");
-                                String message = jsonObj.getString("msg");
-
-                                // Only code "300" is treated as success. Any other code shows the
-                                // server's msg as a toast and leaves the list as it was.
-                                if (status != null && status.equals("300")) {
-                                    JSONArray jarray = jsonObj.getJSONArray("newslist");
-                                    for (int i = 0; i < jarray.length(); i++) {
-                                        JSONObject object = jarray.getJSONObject(i);
-                                        // Every field is required. One missing key throws, which
-                                        // skips the remaining items, leaves the adapter unset and
-                                        // shows the retry panel.
-                                        String id=object.getString("newsid");
-                                        String name = object.getString("newstitle");
-                                        String desc = object.getString("description");
-                                        String date = object.getString("newsdate");
-                                        String newsfile=object.getString("newsfile");
-                                        String newslink=object.getString("newslink");
-                                       NewsFeedModel model = new NewsFeedModel(id,name,newsfile,desc,date,newslink);
-                                        arrayList.add(model);
-                                    }
-                                    // An empty "newslist" sets no adapter, so the list view keeps
-                                    // what it already showed, which is nothing on a first load.
-                                    if (arrayList.size() != 0) {
-                                        adapter = new NewsFeedAdapter(getContext(), arrayList);
-                                        listView.setAdapter(adapter);
-                                    }
-                                } else {
-                                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                        // or the adapter. Its view is kept, so the retry panel waits there for
+                        // the user's return; a null reply is treated as a failed load as well.
+                        if (response == null || getContext() == null) {
+                            showState(STATE_FAILED);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObj = new JSONObject(response);
+                            // getString throws JSONException when "code" or "msg" is absent,
+                            // so the retry panel is shown instead of the list or a toast.
+                            String status = jsonObj.getString("code");
+                            String message = jsonObj.getString("msg");
+
+                            // Only code "300" is treated as success. Any other code shows the
+                            // server's msg as a toast and leaves the list as it was.
+                            if (status != null && status.equals("300")) {
+                                JSONArray jarray = jsonObj.getJSONArray("newslist");
+                                for (int i = 0; i < jarray.length(); i++) {
+                                    JSONObject object = jarray.getJSONObject(i);
+                                    // Every field is required. One missing key throws, which
+                                    // drops this request's items, leaves arrayList and the
+                                    // adapter as they were and shows the retry panel.
+                                    String id=object.getString("newsid");
+                                    String name = object.getString("newstitle");
+                                    String desc = object.getString("description");
+                                    String date = object.getString("newsdate");
+                                    String newsfile=object.getString("newsfile");
+                                    String newslink=object.getString("newslink");
+                                   NewsFeedModel model = new NewsFeedModel(id,name,newsfile,desc,date,newslink);
+                                    items.add(model);
                                 }
-                                // Not reached when a field is missing, so the catch block below
-                                // also hides the progress panel.
-                                layout_progressbar.setVisibility(View.GONE);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                layout_progressbar.setVisibility(View.GONE);
-                                layout_nointernet.setVisibility(View.VISIBLE);
+                                // The reply parsed completely, so it replaces what the list
+                                // showed before, even when "newslist" is empty.
+                                arrayList = items;
+                                adapter = new NewsFeedAdapter(getContext(), arrayList);
+                                listView.setAdapter(adapter);
+                                if (arrayList.size() == 0) {
+                                    Toast.makeText(getContext(), "No news available", Toast.LENGTH_LONG).show();
+                                }
+                            } else {
+                                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                             }
-                        } else {
-                            // With a null reply, or a fragment that has no context any more, only
-                            // the spinner is hidden; no retry panel is offered.
-                            layout_progressbar.setVisibility(View.GONE);
+                            showState(STATE_DONE);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showState(STATE_FAILED);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        layout_progressbar.setVisibility(View.GONE);
-                        layout_nointernet.setVisibility(View.VISIBLE);
+                        currentRequest = null;
+                        showState(STATE_FAILED);
                     }
                 }
         ) {
@@ -206,13 +218,27 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        currentRequest = postRequest;
         requestQueue.add(postRequest);
 
+    }
+
+    /**
+     * Sets the two panels for a load state: the progress panel only while loading, the retry
+     * panel only after a failed load, and neither once a reply was handled. The list view itself
+     * is not touched, so items from an earlier load stay in it.
+     */
+    private void showState(int state) {
+        layout_progressbar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        layout_nointernet.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelling the pending request keeps a reply that is already on its way to the main
+        // thread from reaching the listeners.
+        if (currentRequest != null) currentRequest.cancel();
         // Stopping the queue halts its dispatcher threads, so requests still queued are not
         // processed after the fragment is destroyed.
         if (requestQueue != null) requestQueue.stop();
